The Elasticsearch CORS check compares the raw text it reads from elasticsearch.yml. Ordinary YAML spellings are therefore misjudged. A quoted "true", trailing spaces, or an inline comment such as true # for the head plugin all count as CORS disabled. A comment that merely mentions an asterisk after a concrete origin counts as a wildcard. The single-instance path and the batch path should read both settings the way YAML means them, so the verdict matches what Elasticsearch actually sees. A missing setting must still count as disabled.

The check reads two keys, http.cors.enabled and http.cors.allow-origin, from config/elasticsearch.yml through PropertiesUtils.getProperty. It judges them with two plain string tests. The enabled value must equal "true" ignoring case. The allow-origin value must contain an asterisk. Before that, a blank enabled value is replaced with "false" and a blank allow-origin value with "", so the tests never meet null.

The weakness is that the file is YAML but the value is compared as raw text. PropertiesUtils is probably built on java.util.Properties or something close to it. That splits "http.cors.enabled: true" on the colon and hands back the rest of the line. Properties drops leading whitespace after the separator, but trailing whitespace, quotes and an inline comment all stay in the value.

Take the line http.cors.enabled: true # needed by the head plugin. The value arrives as "true # needed by the head plugin". That is not equal to "true", so elasticsearchCorsEnable is false and the instance fails with 请检查elasticsearch配置, although Elasticsearch treats CORS as on. The same happens for http.cors.enabled: "true", where the value keeps its quote characters, and for a plain true with a stray trailing space.

The asterisk test goes wrong the other way. With http.cors.allow-origin: "http://localhost:9100" # was *, contains("*") finds the star inside the comment and reports a wildcard origin. The real origin is a single host.

Both branches of check() carry their own copy of the read-and-default code. The batch loop does it at one indentation and the single-instance branch repeats it almost word for word. Fixing only one copy would let one server and several servers disagree about the same file. So I want one reader that both branches call.

I will add a private helper, readYamlValue(configPath, key). It calls PropertiesUtils.getProperty exactly as today and returns a normalised, never-null string. A missing or blank value becomes "". The rest is trimmed. If it opens with a double or single quote and a matching closing quote follows, the text between the quotes is the value and anything after the closing quote is ignored, because that can only be a comment. Otherwise a second small helper, stripYamlComment, cuts the value at the first '#' that stands at the start or right after whitespace, then trims again. That is the YAML rule for where a comment begins. A '#' inside a word, as in a URL fragment, stays part of the value.

Returning "" for a missing key replaces both existing blank defaults with one rule. For the enabled key the old default was "false". An empty string fails equalsIgnoreCase("true") just as "false" does, so a missing or blank http.cors.enabled still counts as disabled. For allow-origin the old default was already "", so nothing changes there. A value that is only a comment, such as "# todo", now also becomes "" and counts as disabled or no wildcard. Today it would count the same for enabled, and as no wildcard too, since it has no star.

I considered handling the quote and comment cases inline in each branch next to the existing isBlank blocks. That would double the new parsing code and keep the duplication that makes drift likely. I also considered a real YAML parser, which would cover the nested form http: cors: enabled: true. No YAML library is used in this file, and the values arrive through PropertiesUtils already flattened by key. Switching the reading mechanism is a different and larger job. The helper stays within what the file already relies on: PropertiesUtils for reading, StringUtils for the blank test, and plain String methods.

The helper is declared throws Exception. Whatever getProperty throws today, checked or not, still reaches the existing catch block and becomes 巡检异常： plus the message, exactly as before. Both call sites sit inside the same try, so the failure handling for unreadable files does not change.

Edge cases. An unclosed opening quote has no matching close, so the value falls through to comment stripping and keeps its leading quote. "\"true" therefore still does not count as enabled. A single-quoted '*' yields *, which passes the wildcard test as it should. A regular-expression origin such as /https?:\/\/localhost(:[0-9]+)?/ has no whitespace-led '#' and is kept whole. YAML's doubled '' escape inside single quotes is not unfolded. It can cut a value short at the doubled quote, so 'true''x' yields "true" and counts as enabled, but it cannot add an asterisk that was not already there. Case-insensitive matching of "TRUE" is untouched because the comparison itself does not change.

Under the new code, the earlier examples come out differently. "true # needed by the head plugin" normalises to "true". With allow-origin "*" the instance passes instead of failing. "\"http://localhost:9100\" # was *" normalises to http://localhost:9100. It holds no asterisk, so the instance now fails with the generic configuration message instead of passing. The quoted "\"true\"" becomes true and is treated as enabled.

Callers see no new names. ElasticsearchChecker keeps constructing the item and calling check() as before. The result shape is the same: single result or batch with tags, the same message texts, and the same passed semantics. Only the interpretation of those two values changes. The header comment and the batch comment that gives pass and fail examples have to say that values are normalised first. The comments that explained the blank defaults move into one comment next to the reads, since the defaults now live in the helper.

A test should pin down several things. Quoted, single-quoted, trailing-space and commented forms of true all count as enabled. An asterisk that appears only in a trailing comment does not count as a wildcard. A '#' without preceding whitespace stays in the value. A missing key still fails. The single-instance result and each batch entry should agree for identical files, which shows that both branches now share the reader.

@@ -1,7 +1,9 @@
 /*
  * Checks the CORS settings in config/elasticsearch.yml for each Elasticsearch home directory found
- * by the base helper. An instance passes only when http.cors.enabled is true in any case and
- * http.cors.allow-origin contains an asterisk. One instance yields a single result, and several
+ * by the base helper. Each value is read the way YAML writes it: surrounding whitespace, a
+ * trailing comment and one pair of enclosing quotes are dropped before it is judged. An instance
+ * passes only when http.cors.enabled is true in any case and http.cors.allow-origin contains an
+ * asterisk. One instance yields a single result, and several
  * yield a batch result holding one result per home directory, tagged with that directory. Any
  * exception, including one from the process scan, turns the whole result into a failure carrying
  * the exception message.
@@ -66,19 +68,10 @@
                     String configPath = elasticsearchRootPath + "/config/elasticsearch.yml";
 
                     //es跨域配置
-                    String elasticsearchCorsEnableConfig = PropertiesUtils.getProperty(configPath, "http.cors.enabled");
-                    String elasticsearchAllowOriginConfig = PropertiesUtils.getProperty(configPath, "http.cors.allow-origin");
-
-                    // A missing or blank value counts as disabled.
-                    if (StringUtils.isBlank(elasticsearchCorsEnableConfig)) {
-                        elasticsearchCorsEnableConfig = "false";
-                    }
-
-                    // Blank becomes empty so the contains call below always works on a non-null
-                    // string.
-                    if (StringUtils.isBlank(elasticsearchAllowOriginConfig)) {
-                        elasticsearchAllowOriginConfig = "";
-                    }
+                    // A missing or blank value comes back empty, which counts as disabled and as
+                    // holding no asterisk, so the checks below always work on a non-null string.
+                    String elasticsearchCorsEnableConfig = readYamlValue(configPath, "http.cors.enabled");
+                    String elasticsearchAllowOriginConfig = readYamlValue(configPath, "http.cors.allow-origin");
 
                     //是否跨域
                     boolean elasticsearchCorsEnable = "true".equalsIgnoreCase(elasticsearchCorsEnableConfig);
@@ -86,9 +79,10 @@
                     //是否允许任意域名跨域
                     boolean elasticsearchAllowOriginTrue = elasticsearchAllowOriginConfig.contains("*");
 
-                    // Both must hold. Enabled "TRUE" with allow-origin "*" passes, while enabled
-                    // "true" with an origin list holding no asterisk fails with the generic
-                    // configuration message.
+                    // Both must hold. Enabled "TRUE" with allow-origin "*" passes, and so does a
+                    // quoted or commented true with a quoted asterisk. Enabled "true" with an
+                    // origin list holding no asterisk fails with the generic configuration
+                    // message, even when a trailing comment mentions one.
                     if (elasticsearchCorsEnable&&elasticsearchAllowOriginTrue) {
                         result.setPassed(true);
                     } else {
@@ -111,17 +105,10 @@
                 String configPath = elasticsearchRootPath + "/config/elasticsearch.yml";
 
                 //es跨域配置
-                String elasticsearchCorsEnableConfig = PropertiesUtils.getProperty(configPath, "http.cors.enabled");
+                // Read the same way as in the batch branch, so one instance and several agree.
+                String elasticsearchCorsEnableConfig = readYamlValue(configPath, "http.cors.enabled");
 
-                String elasticsearchAllowOriginConfig = PropertiesUtils.getProperty(configPath, "http.cors.allow-origin");
-
-                if (StringUtils.isBlank(elasticsearchCorsEnableConfig)) {
-                    elasticsearchCorsEnableConfig = "false";
-                }
-
-                if (StringUtils.isBlank(elasticsearchAllowOriginConfig)) {
-                    elasticsearchAllowOriginConfig = "";
-                }
+                String elasticsearchAllowOriginConfig = readYamlValue(configPath, "http.cors.allow-origin");
 
                 //是否跨域
                 boolean elasticsearchCorsEnable = "true".equalsIgnoreCase(elasticsearchCorsEnableConfig);
@@ -148,4 +135,52 @@
 
         return checkItemResult;
     }
+
+    /**
+     * 读取elasticsearch.yml中的配置值，并按YAML写法归一化
+     * <p>
+     * Surrounding whitespace is trimmed. A value that opens with a single or double quote and has
+     * a matching closing quote yields the text between the quotes, and whatever follows is
+     * ignored. Otherwise a '#' at the start or after whitespace begins a comment that is cut off.
+     * A missing or blank value, or one holding only a comment, comes back as an empty string.
+     *
+     * @param configPath elasticsearch.yml路径
+     * @param key        配置项
+     * @return 归一化后的配置值，不为null
+     */
+    private String readYamlValue(String configPath, String key) throws Exception {
+        String value = PropertiesUtils.getProperty(configPath, key);
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        value = value.trim();
+
+        char first = value.charAt(0);
+        if (first == '"' || first == '\'') {
+            int closing = value.indexOf(first, 1);
+            if (closing > 0) {
+                return value.substring(1, closing);
+            }
+        }
+
+        return stripYamlComment(value);
+    }
+
+    /**
+     * 去掉YAML行尾注释
+     * <p>
+     * A '#' only starts a comment at the beginning of the value or right after whitespace, so a
+     * '#' inside a word stays part of the value.
+     *
+     * @param value 已去除首尾空白的配置值
+     * @return 去除注释后的配置值
+     */
+    private String stripYamlComment(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
+    }
 }
